The permission list in `getPrivacyConfig` is written out five times by hand. Each entry reuses the same mutable variable and repeats the same assignments for title, summary and id. If one of those lines is forgotten when a permission is added or changed, the code still compiles, but the consent screen shows a wrong or incomplete entry.

Rework this part so that the steps for filling an entry exist only once and no entry can affect another. The resulting config must stay exactly as it is: the same five permissions, in the same order, with the same texts and ids.

The permission part of `getPrivacyConfig` is one long run of assignments. A variable `awPrivacyContent` is declared as a `var` for the phone entry, then given a new `AWPrivacyContent()` for camera, location, network and storage. For each of the five, the code sets `title`, `summary` and `id` and adds the object to `awPrivacyContents`. That makes five statements per permission, and only three things differ between the groups: the title resource, the summary resource and the `AWPrivacyPermissionType` constant.

The result is correct today, so the problem lies in how easily it can go wrong. All five groups share one variable, so each group after the first depends on its own reassignment to be separate from the group before it. Nothing in the language enforces that. If the reassignment is missing, the code still compiles, because `awPrivacyContent` already holds a valid object from the previous group. The same is true of a forgotten `summary` or `id` assignment.

A concrete case shows the effect. Suppose someone reworks the camera group and loses the line `awPrivacyContent = AWPrivacyContent()`. The phone object is already in the list at index 0. The camera assignments then overwrite its title, summary and id, and the same object is added again at index 1. The list still has five elements, but the first two are one object that describes the camera, and the phone entry is gone. On a consent screen that is a bad mistake to make silently, because the user is no longer told about one of the permissions.

I want to move the filling of an entry into one private function, `createPermissionContent`. It takes the title resource id, the summary resource id and the permission type, creates its own `AWPrivacyContent`, sets the three properties and returns it. The object is a local `val`, so there is no variable left for two entries to share. All three parameters are required, so leaving out the summary or the type becomes a compile error instead of a half-filled entry.

With that in place, each permission becomes a single `awPrivacyContents.add` call with three arguments. For the phone entry these are `R.string.string_phone_title`, `R.string.string_phone_summary` and `AWPrivacyPermissionType.PERMISSION_PHONE`. The function resolves both strings through the existing `getString` helper and asks `awPrivacyController.getPermissionResource` for the id, so the phone entry gets the same title, summary and id as it does now. The storage entry is still added last, at index 4, with the storage strings and the id for `PERMISSION_STORAGE`.

I considered a table of triples with a loop over it. It would be shorter still, but it needs either a small holder class or `Triple` with its unnamed components, and for five fixed entries that costs more in readability than it saves. Keeping one call per permission also lets the existing comments such as `//Camera Permission` stay where they are, and the order of the list can still be read from top to bottom. Another option is to keep the groups and give each its own `val`. That would remove the shared variable, but the repeated assignments would remain, and so would the chance to forget one of them.

The function belongs inside `PrivacyHelper` and should be private. It needs `getString`, which reads from the `context`, and it needs `awPrivacyController`, so placing it elsewhere would only mean passing both along. I put it next to `getString`, since both are small helpers for building the config. No new import is required, because `AWPrivacyContent` and `AWPrivacyPermissionType` are already used here. Declaring the last parameter as `AWPrivacyPermissionType` assumes that the `PERMISSION_` constants are values of that type. Their name and use suggest an enum, so this is probably so, and the compiler will settle it at once.

Callers should notice nothing. `MainActivity` passes the result of `getPrivacyConfig()` to the consent check, and `PrivacyTest` builds a helper from an activity and takes the config from it. The constructor and the signature of `getPrivacyConfig` are left alone, and the list handed to `setAppPermissions` is still the same `ArrayList<AWPrivacyContent>`. The order in which things happen inside an entry also stays: title first, then summary, then id.

There is little in the way of edge cases, because the method takes no input. The fallback to an empty string for a null lookup lives in `getString` and continues to apply to every title and summary. One risk remains that the new shape cannot remove: the title and summary ids are both `Int`, so swapping them in a call would compile. I reduce that by naming the parameters `titleResId` and `summaryResId` and by passing the arguments in the same order in all five calls, one per line, where a mismatch is easy to spot.

A test for this should pin down the list as a whole. It should check that the config carries five permission entries, that they are five distinct objects, and that title, summary and id match phone, camera, location, network and storage in that order. The check for distinct objects matters most, since it covers exactly the mistake that the shared variable allows. Whether the config offers a getter for the permission list still has to be checked before writing such a test.

@@ -45,45 +45,56 @@
         var awPrivacyContents : ArrayList<AWPrivacyContent> = ArrayList<AWPrivacyContent>()
 
         //Phone Permission
-        var awPrivacyContent : AWPrivacyContent = AWPrivacyContent()
-        awPrivacyContent.title = getString(R.string.string_phone_title)
-        awPrivacyContent.summary = getString(R.string.string_phone_summary)
-        awPrivacyContent.id = awPrivacyController.getPermissionResource(AWPrivacyPermissionType.PERMISSION_PHONE)
-        awPrivacyContents.add(awPrivacyContent)
+        awPrivacyContents.add(createPermissionContent(
+                R.string.string_phone_title,
+                R.string.string_phone_summary,
+                AWPrivacyPermissionType.PERMISSION_PHONE))
 
         //Camera Permission
-        awPrivacyContent = AWPrivacyContent()
-        awPrivacyContent.title = getString(R.string.string_camera_title)
-        awPrivacyContent.summary = getString(R.string.string_camera_summary)
-        awPrivacyContent.id = awPrivacyController.getPermissionResource(AWPrivacyPermissionType.PERMISSION_CAMERA)
-        awPrivacyContents.add(awPrivacyContent)
+        awPrivacyContents.add(createPermissionContent(
+                R.string.string_camera_title,
+                R.string.string_camera_summary,
+                AWPrivacyPermissionType.PERMISSION_CAMERA))
 
         //Location Permission
-        awPrivacyContent = AWPrivacyContent()
-        awPrivacyContent.title = getString(R.string.string_location_title)
-        awPrivacyContent.summary = getString(R.string.string_location_summary)
-        awPrivacyContent.id = awPrivacyController.getPermissionResource(AWPrivacyPermissionType.PERMISSION_LOCATION_SERVICES)
-        awPrivacyContents.add(awPrivacyContent)
+        awPrivacyContents.add(createPermissionContent(
+                R.string.string_location_title,
+                R.string.string_location_summary,
+                AWPrivacyPermissionType.PERMISSION_LOCATION_SERVICES))
 
         //Network Permission
-        awPrivacyContent = AWPrivacyContent()
-        awPrivacyContent.title = getString(R.string.string_network_title)
-        awPrivacyContent.summary = getString(R.string.string_network_summary)
-        awPrivacyContent.id = awPrivacyController.getPermissionResource(AWPrivacyPermissionType.PERMISSION_NETWORK)
-        awPrivacyContents.add(awPrivacyContent)
+        awPrivacyContents.add(createPermissionContent(
+                R.string.string_network_title,
+                R.string.string_network_summary,
+                AWPrivacyPermissionType.PERMISSION_NETWORK))
 
         //Storage Permission
-        awPrivacyContent = AWPrivacyContent()
-        awPrivacyContent.title = getString(R.string.string_storage_title)
-        awPrivacyContent.summary = getString(R.string.string_storage_summary)
-        awPrivacyContent.id = awPrivacyController.getPermissionResource(AWPrivacyPermissionType.PERMISSION_STORAGE)
-        awPrivacyContents.add(awPrivacyContent)
+        awPrivacyContents.add(createPermissionContent(
+                R.string.string_storage_title,
+                R.string.string_storage_summary,
+                AWPrivacyPermissionType.PERMISSION_STORAGE))
 
         awPrivacyConfig.setAppName(getString(R.string.app_name))
         awPrivacyConfig.setAppPermissions(awPrivacyContents)
         return awPrivacyConfig
     }
 
+
+    /**
+     * Creates one entry of the permission list. Every call returns its own AWPrivacyContent with
+     * title, summary and id filled in, so entries never share state with each other.
+     */
+    private fun createPermissionContent(
+            titleResId: Int,
+            summaryResId: Int,
+            permissionType: AWPrivacyPermissionType
+    ): AWPrivacyContent {
+        val awPrivacyContent = AWPrivacyContent()
+        awPrivacyContent.title = getString(titleResId)
+        awPrivacyContent.summary = getString(summaryResId)
+        awPrivacyContent.id = awPrivacyController.getPermissionResource(permissionType)
+        return awPrivacyContent
+    }
 
     private fun getString(resId: Int): String {
         // Falls back to an empty string if the lookup yields null, so the config setters always
